When the gem module closes, it is supposed to take the Agate and Kunzite attribute modifiers off every online player, because those modifiers are saved with the player and would otherwise outlive the module. Today only players owned by the thread running the close are cleared. On a region-threaded server, anyone standing in another region keeps a leftover bonus that nothing removes once the module is gone. The close should reach every online player, on the thread that owns them, whenever scheduling is still possible. It should also state plainly what cannot be reached during a full plugin shutdown.

Today `close()` sets `closed`, cancels the resync timer, and loops over `Bukkit.getOnlinePlayers()`. It calls `syncAttributes` only for players where `TheosisRegionOwnership.isOwned(player)` is true. Because `closed` is already set, `active(player)` returns false, so `syncAttributes` hands `equipped = false` to both `PassiveGem.AGATE.sync` and `PassiveGem.KUNZITE.sync`, and their modifiers come off. A player that fails the ownership test is skipped silently. The javadoc admits this ("the players this thread owns") and, in the same sentence, says why it matters: the modifiers are saved with the player.

The cause is threading. On a region-threaded server, touching another region's player from the closing thread is unsafe, so the owner check is correct as a guard. What is missing is any path for the others. After close, the resync timer is cancelled and the listener is probably unregistered with the module. Nothing will ever run `syncAttributes` for those players again. When they log out, their attribute instances are written to player data with the Kunzite or Agate modifier still attached, and no later join event of this class can strip it.

Take two online players, one in the closing thread's region and one elsewhere, both wearing five Kunzite sockets. Under the default cap that sums to 24. Under the present lines, the first loses the modifier immediately and the second keeps +24 indefinitely. Under the new lines, the first is handled exactly as before. For the second, a task is queued on their own thread. When it runs, `active` is false because `closed` is set, so the sync removes the modifier there.

The file already has the right tool: `scheduleSync`, which queues `syncAttributes(player)` through `TheosisScheduler.entity` on the player's owning thread. I reuse it instead of inventing a second strip routine. Calling the gems directly with `false` would duplicate what `syncAttributes` already does once `closed` is true. It would also split the "how do we remove" logic in two. The join, respawn, world-change and armour hooks all funnel through the same method, so close behaves like any other sync that happens to find the module inactive.

There is one real constraint. Bukkit refuses to schedule tasks for a plugin that is no longer enabled, and during the plugin's own disable `isEnabled()` already reports false. So the queued path is guarded by `plugin.isEnabled()`. When the module closes on its own, for a reload or a toggle, every player is reached. When the whole plugin is shutting down, only owned players can be cleared. That limit belongs in the javadoc rather than being hidden, because nothing in this class can act safely on a foreign region's player at that point.

The rest of the edge cases need no extra code. A player on a non-regionised server is probably always owned by the main thread, so nothing changes there. If the player quits before the queued task runs, the entity scheduler probably drops it and that player keeps the modifier, which is the same outcome as today rather than a regression. If a resync task queued by the timer before close runs afterwards, it also sees `closed` and strips, so the order does not matter. `modify` is idempotent with an amount of 0, so a double strip is harmless.

Two comments must be mended. The `close()` javadoc no longer describes only owned players, and now has to explain the deferred case and the shutdown limit. The note on `scheduleSync` speaks only of inventory changes settling, so it should also mention that close routes foreign players through it. `syncAttributes`' own comment ("Once closed or inactive, both gems get equipped = false") stays true and is what makes the reuse correct.

A test should pin this down. With two online players, one reported as owned and one not, and the plugin enabled, `close()` should strip the owned one synchronously and queue exactly one entity task for the other. Running that task should leave no modifier under the gems' keys. With the plugin reporting disabled, only the owned player should be touched and no task should be scheduled.

@@ -86,16 +86,23 @@
     }
 
     /**
-     * Sets closed first so scheduled gem tasks stop, then takes the attribute modifiers off the
-     * players this thread owns; they are saved with the player and would otherwise outlive the
-     * module.
+     * Sets closed first so scheduled gem tasks stop, then takes the attribute modifiers off every
+     * online player; they are saved with the player and would otherwise outlive the module. Players
+     * this thread owns are cleared at once, the rest on their own thread on the next tick. While
+     * the plugin itself is disabling nothing can be scheduled, so only owned players are reached.
      */
     public void close() {
         closed = true;
         TheosisScheduler.cancel(resyncTask);
         resyncTask = null;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (TheosisRegionOwnership.isOwned(player)) syncAttributes(player);
+            if (TheosisRegionOwnership.isOwned(player)) {
+                syncAttributes(player);
+            } else if (plugin.isEnabled()) {
+                // Another thread owns this player; closed is already set, so the queued sync
+                // only removes the modifiers.
+                scheduleSync(player);
+            }
         }
         healCooldown.clear();
     }
@@ -374,6 +381,7 @@
 
     private void scheduleSync(Player player) {
         // Runs on the next tick on the player's thread, after the inventory change has settled.
+        // close() also routes players owned by another thread through here.
         TheosisScheduler.entity(plugin, player, () -> syncAttributes(player));
     }
 
